The adapter test says it checks that a row shows the very Bitmap at its own index, but it only looks at row 1. Row 0 is never checked in either adapter. An adapter that shows the wrong picture on the first row, for example one that is off by one or always uses the same entry, could still pass as long as row 1 happens to come out right and row 2 stays empty. Every row that has a picture should be checked against the bitmap at its own index, for both the media list and the profile list.

The test builds two blank 4 by 4 bitmaps and three rows for each adapter, with ids 7, 8 and 9. It then checks the row texts through rows(...), asserts with assertSame that row 1 of each list shows bitmaps.get(1), and asserts that row 2, which has no bitmap, has a null drawable. The header comment promises that "a row shows the very Bitmap at its own index", but only index 1 is ever compared. Row 0 of both lists is never asked for its picture.

That is a real gap in what the test guards. The one identity check on row 1 does not show that the adapter reads the list by position. An adapter that always reads bitmaps.get(1) for any row inside the list would pass: row 1 matches, and row 2 still gets nothing. So would an adapter that shifts the index for the first row only. The blank-row check at index 2 catches only mistakes that run past the end, not mix-ups between the two real pictures. Because both bitmaps have the same size and config and are both blank, only identity tells them apart. That makes it worth asserting identity for both of them, not just one.

The simplest fix that stays true to the test's intent is to check every index that has a bitmap, in both lists. I loop over positions from 0 to bitmaps.size() minus one and apply the same assertSame for the media adapter's top_media_image and the profile adapter's top_liked_image. Tying the bound to bitmaps.size() keeps the loop honest if someone later adds a third bitmap. The row-2 expectations would then need revisiting anyway, because that row would have a picture.

Four lines of the same long cast chain already exist, and checking two positions in a loop would add more of that chain. So I pull the lookup into one small private static helper. It takes the list, the position and the image view id. It calls getView with a null convertView, exactly as the current lines do, finds the ImageView and returns its Drawable. The identity checks cast that result to BitmapDrawable as before, and the row-2 checks assert null on it directly. The helper returns Drawable, so the file needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. I considered also passing a recycled view into getView for row 2 to check that a leftover picture is cleared. That probes a different behaviour of the adapters, and I can't tell from here that they clear it, so it does not belong in this change.

Here is how it plays out for an adapter that always uses bitmaps.get(1) when the position is inside the list. Today, row 1 yields bitmaps.get(1), so assertSame passes. Row 2 is outside the list and gets no drawable, so assertNull passes. The test is green. With the loop, position 0 now compares bitmaps.get(0) against the drawable's bitmap, which is bitmaps.get(1). They are distinct objects, so assertSame fails. For a correct adapter, position 0 gives bitmaps.get(0) and position 1 gives bitmaps.get(1) in both lists. Row 2 still gives a null drawable, so the test stays green.

Nothing is loosened. The text assertions stay unchanged, the row-1 identity checks still happen as the second pass of the loop, and the row-2 null checks remain, now routed through the helper with the same ids and positions. The adapters are still built the same way, and each row view is still created fresh with a null convertView.

The comments need to match. The header is reworded so that it says rows 0 and 1 each show the bitmap at their own index. The comment above the identity checks explains that the two bitmaps are indistinguishable except by identity, so each row must show its own bitmap and not the other one or an equal copy. The helper gets a short comment saying that it returns the row's drawable, or null when the row has no picture.

@@ -1,7 +1,7 @@
 /*
  * Gives TopMediaAdapter and TopProfileAdapter three rows but only two pictures. It checks each
- * row's text, that a row shows the very Bitmap at its own index, and that a row beyond the end of
- * the picture list gets no picture at all.
+ * row's text, that rows 0 and 1 each show the very Bitmap at their own index, and that a row
+ * beyond the end of the picture list gets no picture at all.
  */
 package com.eldatix.hukkubandar;
 
@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -53,13 +54,22 @@
         assertEquals(Arrays.asList(Arrays.asList("Number # 7"), Arrays.asList("Number # 8"), Arrays.asList("Number # 9")), rows(mediaList));
         assertEquals(Arrays.asList(Arrays.asList("Number # 7", "70 likes", "71 comments"), Arrays.asList("Number # 8", "80 likes", "81 comments"),
                 Arrays.asList("Number # 9", "90 likes", "91 comments")), rows(profileList));
-        // assertSame rather than assertEquals: row 1 must show bitmaps.get(1) itself, not an equal
-        // copy.
-        assertSame(bitmaps.get(1), ((BitmapDrawable) ((ImageView) mediaList.getAdapter().getView(1, null, mediaList).findViewById(R.id.top_media_image)).getDrawable()).getBitmap());
-        assertSame(bitmaps.get(1), ((BitmapDrawable) ((ImageView) profileList.getAdapter().getView(1, null, profileList).findViewById(R.id.top_liked_image)).getDrawable()).getBitmap());
+        // assertSame rather than assertEquals: both bitmaps are blank and of the same size, so only
+        // identity tells them apart. Each of rows 0 and 1 must show the bitmap at its own index
+        // itself, not the other one and not an equal copy.
+        for (int position = 0; position < bitmaps.size(); position++) {
+            assertSame(bitmaps.get(position), ((BitmapDrawable) picture(mediaList, position, R.id.top_media_image)).getBitmap());
+            assertSame(bitmaps.get(position), ((BitmapDrawable) picture(profileList, position, R.id.top_liked_image)).getBitmap());
+        }
         // There is no bitmap at index 2, so this row's image view is left without a drawable and
         // the adapter does not throw.
-        assertNull(((ImageView) mediaList.getAdapter().getView(2, null, mediaList).findViewById(R.id.top_media_image)).getDrawable());
-        assertNull(((ImageView) profileList.getAdapter().getView(2, null, profileList).findViewById(R.id.top_liked_image)).getDrawable());
+        assertNull(picture(mediaList, 2, R.id.top_media_image));
+        assertNull(picture(profileList, 2, R.id.top_liked_image));
+    }
+
+    // Returns the drawable of the image view with the given id on the row built for position, or
+    // null when that row has no picture.
+    private static Drawable picture(ListView list, int position, int imageId) {
+        return ((ImageView) list.getAdapter().getView(position, null, list).findViewById(imageId)).getDrawable();
     }
 }
